The code that clears a search in ConstructionCasesFragment is written out twice, once for the delete icon and once for a vehicle-model result. If one copy changes alone, the two ways of clearing will drift apart. Keep those steps in one place, with unchanged behaviour.

Two places run the same five statements in the same order. When a vehicle-model result passes its check, the handler empties etSearch, resets mViewModel.vin, calls hideSearchButton, fades out ibDelete and hides the keyboard. The click handler of ibDelete does exactly that too. Nothing ties the copies together, so a later change to what clearing means, such as one more control to hide, has to be made twice, and forgetting one of them leaves stale search state on that path only.

I want a private method, clearSearchInput, that holds the five statements, with both handlers calling it. What differs between the callers stays outside it. The model-result handler replaces vehicleModels before clearing and calls refreshPage afterwards, whereas the delete icon deliberately does not reload, as its comment says. Putting refreshPage into the shared method, or adding a parameter to choose, would blur that difference, so the method only resets the input and its comment states that it does not reload the list.

Order matters slightly. In the model-result path, vin has to be reset before refreshPage runs, otherwise the reload could still use the old search text. The call sits where the five statements are now, so that still holds. Hiding the keyboard still uses requireActivity() and etSearch in both cases. The method is private and the fragment's constructor is untouched, so the factory code that creates the fragment with plate_no and gone_top is unaffected.

Take "ABC123" in both the box and vin. Tapping ibDelete today empties both, hides the controls and keyboard, and requests no reload; through clearSearchInput the outcome is the same. If a model result with two models arrives instead, vehicleModels holds those two, the box and vin are emptied, and refreshPage runs once, both now and afterwards. A test should pin down both paths: text and vin are emptied in each, and only the model result triggers a reload.

@@ -151,11 +151,7 @@
             if (it.first == "") {
                 mViewModel.vehicleModels.clear()
                 mViewModel.vehicleModels.addAll(it.second)
-                binding.etSearch.text?.clear()
-                mViewModel.vin = ""
-                hideSearchButton()
-                fadeOut(binding.ibDelete)
-                KeyboardUtils.hideKeyboard(requireActivity(), binding.etSearch)
+                clearSearchInput()
 
                 refreshPage()
             }
@@ -235,11 +231,7 @@
         // Clears the text and vin without reloading, so the list keeps its current results until
         // the next search or refresh.
         binding.ibDelete.onClick{ view ->
-            binding.etSearch.text?.clear()
-            mViewModel.vin = ""
-            hideSearchButton()
-            fadeOut(binding.ibDelete)
-            KeyboardUtils.hideKeyboard(requireActivity(), binding.etSearch)
+            clearSearchInput()
         }
         // Runs the same steps as the IME search action.
         binding.btnSearch.onClick{ view ->
@@ -251,6 +243,15 @@
             mViewModel.vehicleModels.clear()
             mViewModel.validateAndSearch()
         }
+    }
+
+    // Empties the search box and vin and hides the search controls; it does not reload the list.
+    private fun clearSearchInput() {
+        binding.etSearch.text?.clear()
+        mViewModel.vin = ""
+        hideSearchButton()
+        fadeOut(binding.ibDelete)
+        KeyboardUtils.hideKeyboard(requireActivity(), binding.etSearch)
     }
 
     private fun showSearchButton() {
